The world tests can only wait for a request to turn up at least once. Nothing can wait for a request to reach a given count and then fail, naming the request, if it went past that count. Two cache rules the world relies on also go unchecked. A present entry should never be asked for again however often it is looked up. An entry that pruning removed should be asked for afresh on its next lookup. I want an exact-count wait that other tests can use too, and I want both rules pinned, so that a regression in either shows up as a failure that names the request.

Today the file offers two helpers for reading the server's log. `seen` counts how often an exact request string occurs. `waitSeen` polls through `Host.waitFor` until `seen(request) > 0`. Tests use `waitSeen` for marker requests: a request sent after the calls under test, whose arrival shows that the earlier requests are in the log too. The tests then compare `seen` against a number. Nothing waits for a request to reach a count other than one. Nothing checks, after the wait, that the count has not gone past what the test expects.

I am adding an overload `waitSeen(request, times)`. It waits until `seen(request) >= times` and then runs `assertEquals(request, times, seen(request))`. The request string is the assertion message, so a failure names what was counted. Waiting for "at least" and then asserting "exactly" catches both problems. A count that never arrives fails here if `Host.waitFor` returns on timeout, and probably fails inside `Host.waitFor` if it fails on timeout. A count that overshoots fails the equality. I leave the one-argument `waitSeen` as it is. It is used elsewhere with a "greater than zero" meaning, for example on "tap 7 0", and an exact-once wait could break such callers if the request repeats. Making it delegate would change its meaning, so the new method is a separate overload.

The first use of the overload is in the missing-entry test, which already relies on markers. It waits for "refresh 98" and "refresh 97" with a count of one. Each of those keys is looked up exactly once, so each should be requested exactly once. The test now also proves that the marker is not itself asked for twice. The later checks on "refresh 99", equal to 1 and then 2, stay exactly as they are.

The second use covers a rule nothing tests yet: a present entry is never asked for again. The first test infers this loosely from the game loop's frames. I am writing it as its own case. The case waits until `Cache.store.get("2")` holds an entry with non-null `data`. That is the player's look, which the first test expects the stand-in to supply. The case records `seen("refresh 2")`, looks up key 2 four hundred times, then looks up 96 as a marker and waits for "refresh 96" exactly once. The count for "refresh 2" must then equal the recorded value. Four hundred is twice the 200-lookup interval at which a missing entry is asked for again. A present entry treated by mistake like a missing one would therefore add at least one request and fail the equality.

I wait on the entry's data rather than on `GameCore.dataVersion != 0`, the condition the chunked-read test uses. The entry is what this case reasons about, and waiting on it directly avoids depending on when the version is set. The marker approach assumes that requests reach the log in the order they are sent. The existing missing-entry test already assumes the same, so this adds no new assumption.

The third use extends the pruning test. After `Cache.prune` removes "50", a fresh `Cache.getEntry(50)` must return a different object from `old`. It must also send a second "refresh 50", awaited with `waitSeen("refresh 50", 2)`. The first request came from the `Cache.getEntry(50)` at the top of the test, under the rule that the first lookup of a missing key sends one request. Key 50 is probably unknown to the stand-in just as 99 is, so no answer re-adds the entry behind the test's back. That still has to hold for the case to be reliable. Because `waitSeen` declares `InterruptedException`, the pruning test now declares `throws Exception`, as the other waiting tests already do.

Take the missing-entry test as an example. The loop and the lookup of 98 give `seen("refresh 98")` a value of 1. The old wait returns as soon as the count exceeds zero. The new wait returns at the same moment and also checks that the value equals 1, so it would flag a doubled request that the old wait let through. In the new present-entry case, `before` is probably 1. After 400 lookups of key 2 and the marker, the expected count is still 1. A regression that treated present entries like missing ones would give at least 2, and the failure message would read "refresh 2".

Shared state needs care. Cache.store is static, so the lookups of 96 and the second entry for 50 stay in the store for later tests. Nothing else looks at those keys. The lookups of key 2 only read an entry that already exists. The first test's `assertEquals(1, seen("refresh " + key))` is unaffected in any run order, because the new case asserts that it adds no "refresh 2".

The header comment describes the helpers as counting exact request strings. I extend that sentence to say that `waitSeen` can also wait for an exact count, so the description stays true. The rest of the header is reflowed, not changed. I use no new classes or imports. `Host.Condition`, `Cache.getEntry`, `Cache.store`, `CacheEntry.data` and the JUnit assertions are all used in the file already.

@@ -3,9 +3,9 @@
  * lookup and pruning rules of Cache, how SpriteTable and Cache.load read binary data, how
  * TaskQueueRunner moves past failures, how ItemGrid retries, the SpriteAnimation modes, and a map
  * with a bad animation definition. The helpers seen and waitSeen count exact request strings in
- * the server's log. Cache.store, GameCore.dataVersion and the SpriteTable records are static and
- * shared, so the chunked-read test waits for the world's own load to finish and restores the table
- * and version afterwards.
+ * the server's log, and waitSeen can also wait for an exact count. Cache.store, GameCore.dataVersion
+ * and the SpriteTable records are static and shared, so the chunked-read test waits for the world's
+ * own load to finish and restores the table and version afterwards.
  */
 package unnamed;
 
@@ -46,6 +46,19 @@
 		});
 	}
 
+	/**
+	 * Waits until request has been seen the given number of times, then fails, naming the request,
+	 * if the count fell short or went past it.
+	 */
+	static void waitSeen(final String request, final int times) throws InterruptedException {
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return seen(request) >= times;
+			}
+		});
+		assertEquals(request, times, seen(request));
+	}
+
 	@Test
 	public void theWorldAsksOnceForThePlayersLookAndItsImageAndFillsThem() throws Exception {
 		assertTrue(GameRoot.screen instanceof WorldScreen);
@@ -74,16 +87,35 @@
 		// before the count for 99 is checked again.
 		for (int i = 0; i < 199; i++) Cache.getEntry(99);
 		Cache.getEntry(98);
-		waitSeen("refresh 98");
+		waitSeen("refresh 98", 1);
 		assertEquals(1, seen("refresh 99"));
 		Cache.getEntry(99);
 		Cache.getEntry(97);
-		waitSeen("refresh 97");
+		waitSeen("refresh 97", 1);
 		assertEquals(2, seen("refresh 99"));
 	}
 
 	@Test
-	public void entriesUnreadForOver240SecondsArePruned() {
+	public void aPresentEntryIsNotAskedForAgainHoweverOftenItIsLookedUp() throws Exception {
+		// The world's look, key 2, counts as present once its data has arrived.
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				CacheEntry look = (CacheEntry) Cache.store.get("2");
+				return look != null && look.data != null;
+			}
+		});
+		int before = seen("refresh 2");
+		// 400 lookups are twice the count after which a missing entry is asked for again.
+		for (int i = 0; i < 400; i++) Cache.getEntry(2);
+		// The request for 96 comes after all of them, so once it has been seen exactly once any
+		// further request for 2 would already be in the log.
+		Cache.getEntry(96);
+		waitSeen("refresh 96", 1);
+		assertEquals(before, seen("refresh 2"));
+	}
+
+	@Test
+	public void entriesUnreadForOver240SecondsArePruned() throws Exception {
 		CacheEntry old = Cache.getEntry(50), kept = Cache.getEntry(51);
 		// An age of 241 seconds is pruned but exactly 240 is kept, so the limit is strictly more
 		// than 240.
@@ -92,6 +124,10 @@
 		Cache.prune(Cache.store);
 		assertNull(Cache.store.get("50"));
 		assertSame(kept, Cache.store.get("51"));
+		// A lookup after pruning starts a new entry, which asks the server for 50 a second time.
+		CacheEntry again = Cache.getEntry(50);
+		assertTrue(again != old);
+		waitSeen("refresh 50", 2);
 	}
 
 	@Test
